The home tab's tests can only pay with whatever pay way the middle button shows when they start typing. To pay another way they have to tap the right arrow a guessed number of times and then check the label by hand, as the first test does. A test that wants "微信收款" should be able to ask for it by its label. If no pay way shows that label, or the arrow does not move, the test should fail with a clear message instead of paying the wrong way or looping. The behaviour should be covered by its own test.

Today typeAndPay types digits on the home keypad and taps tv_receipt_part_middle, whatever pay way it shows. Changing the pay way is left to the test body. In emptyAmountIsRefusedAndEachPayWayOpensItsScreen that means clicking img_receipt_pay_right and asserting the middle label afterwards. Each later test that wants a non-card pay way would have to repeat that. It would also hard-code how many arrow taps lie between the first pay way and the wanted one, and that count says nothing about intent.

I want a helper that takes the label a user would read, such as "微信收款", and taps the right arrow until the middle button shows it. Next to it goes an overload of typeAndPay that takes the digits plus a pay way, turns to that pay way, and then types and pays as before. The one-argument typeAndPay stays exactly as it is. It is package-private and only this class uses it. The static payByCard and typePin, which the card, recharge, revoke and repayment tests call, are left alone.

The label comes from tv_receipt_part_middle itself, not from a table of indexes. The only thing these tests know about the order of pay ways is what the labels say. Counting taps from the starting pay way would silently break if the app reordered its pay ways. Matching the label fails loudly instead.

The loop must end even when the label is never found. I see three ways it could run on. The arrow probably wraps round, so the label would come back to the one it started on. The arrow might stop at the last pay way, so the label would not change between taps. Or something odd could happen, so I also cap the taps at twenty. Each case calls fail with the wanted label in the message, so the reader sees which pay way was missing. That needs a new static import of Assert.fail.

If the wanted label is already showing, the loop body never runs and no tap happens. A label equal to the starting one therefore costs nothing. Inside the loop, the shown label is never the wanted one. So the check "next equals shown or next equals start" cannot fire on the very tap that reaches the wanted label, because start differs from the wanted label whenever the loop runs.

Take an example. Starting on the card pay way, typeAndPay("4321", "微信收款") taps the arrow once, sees "微信收款", stops, types 4, 3, 2, 1 and taps the middle button. The test then expects QrCodeActivity started for a result with request code 1085, the same as the existing test gets after one manual arrow tap. Under the present code, typeAndPay("4321") alone would leave the middle button on the card pay way and start NFCPayActivity instead.

Asking for "no such pay way" from "微信收款" taps onward until the label returns to "微信收款" or stops changing, then fails with "no pay way no such pay way after …". With the present code there is no such request at all. A test author would hand-count arrow taps and might pay the wrong way without noticing.

The new test pins down both sides. Choosing "微信收款" by label opens the QR screen with request code 1085. Asking for an unknown label raises an AssertionError rather than hanging, and it starts no screen. I catch the AssertionError into a flag instead of calling fail inside the try. A fail inside the try would be swallowed by the same catch.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +85,28 @@
 		return (MainReceiptFragment) main.getSupportFragmentManager().findFragmentByTag("0");
 	}
 
+	/**
+	 * Taps the right arrow until the middle button shows the given pay way. Fails once the arrow
+	 * comes back to the pay way it began on, stops moving, or has been tapped twenty times.
+	 */
+	void showPayWay(String label) {
+		View v = tab().getView();
+		TextView middle = (TextView) v.findViewById(R.id.tv_receipt_part_middle);
+		String start = middle.getText().toString();
+		String shown = start;
+		for (int taps = 0; !shown.equals(label); taps++) {
+			if (taps == 20) {
+				fail("no pay way " + label + " within 20 taps");
+			}
+			v.findViewById(R.id.img_receipt_pay_right).performClick();
+			String next = middle.getText().toString();
+			if (next.equals(shown) || next.equals(start)) {
+				fail("no pay way " + label + " after " + shown);
+			}
+			shown = next;
+		}
+	}
+
 	/** Types the amount's digits on the home tab and taps the shown pay way (NFC first). */
 	void typeAndPay(String digits) {
 		View v = tab().getView();
@@ -95,6 +118,12 @@
 		// The middle button is tapped whatever pay way it shows. With no digits typed it pays with
 		// the amount as it stands.
 		v.findViewById(R.id.tv_receipt_part_middle).performClick();
+	}
+
+	/** Turns the home tab to the pay way with the given label, then types the digits and taps it. */
+	void typeAndPay(String digits, String payWay) {
+		showPayWay(payWay);
+		typeAndPay(digits);
 	}
 
 	/** Opens the card screen that a screen started, taps the card, types the PIN and confirms. */
@@ -259,6 +288,24 @@
 	}
 
 	@Test
+	public void aPayWayIsChosenByItsLabel() {
+		// One call turns to the WeChat pay way and pays 43.21 there.
+		typeAndPay("4321", "微信收款");
+		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(QrCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+		assertEquals(1085, scan.requestCode);
+		// A label no pay way shows fails instead of tapping forever, and starts no screen.
+		boolean refused = false;
+		try {
+			showPayWay("no such pay way");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void aTurnedReceiptScreenKeepsItsStep() {
 		ActivityController<PayCompleteActivity> c = Robolectric.buildActivity(PayCompleteActivity.class,
 				new Intent().putExtra("pay_sign_amount", "23.57").putExtra("pay_sign_trade", "1")).setup();
